When toggleAlphaPremultiply divides colour channels by alpha, a channel brighter than its alpha wraps around and comes out as an unrelated, often dark, value. Such channels should end up at full intensity, so semi-transparent edges don't show stray speckles. In-range results must stay the same.

With premultiply true, each colour channel is multiplied by scale, which is 1 / a, rounded, and cast straight to byte. That is fine as long as the channel is no larger than the pixel's alpha, because the quotient then stays within 255. Nothing enforces that on the incoming array. Pixels that were filtered, blended or never premultiplied can carry a channel above alpha, and then the cast keeps only the low 8 bits. The Javadoc even describes this as the behaviour, but a wrapped colour is of no use to anyone.

Take alpha 128 and red 200. The scale is about 1.992, the rounded product is 398, and the byte stored today is 142. With alpha 64 and red 65 the product rounds to 259 and is stored as 3, so a channel that should be at full brightness turns almost black. Limiting the rounded value to 255 gives 255 in both cases. Red 100 with alpha 128 still gives 199, since the limit never touches a value that already fits.

I limit the result after rounding and before the cast, since that is exactly where the information is lost. Rejecting the array or skipping such pixels would leave a mix of converted and unconverted data, which is harder to handle than a saturated channel. Only an upper limit is needed: the channel is masked with 0xFF and the scale is positive, so the product cannot be negative. The branch for premultiply false needs nothing, because there the factor is an alpha byte over 255 and never exceeds 1.

The Javadoc sentence about keeping the low 8 bits becomes false, so it has to change along with the arithmetic. A test should pin the two overflowing inputs above at 255 for each of the three colour channels, keep 100 at alpha 128 going to 199, and confirm that the alpha byte is not altered and that pixels with alpha 0 or 255 are still skipped when dividing.

@@ -188,8 +188,9 @@
      * Expects RGBA data, 4 bytes a pixel with alpha at offset 3. With premultiply true the colour
      * channels are divided by alpha, and with false they are multiplied by it. For example, alpha
      * byte 128 gives a ≈ 0.502. Then red 200 with false becomes round(100.4) = 100, and red 100
-     * with true becomes round(199.2) = 199. A result above 255 keeps only its low 8 bits through
-     * the byte cast.
+     * with true becomes round(199.2) = 199. Division can exceed 255 when a channel is larger than
+     * its alpha, and such a result is stored as 255. For example, red 200 with true works out to
+     * 398 and becomes 255.
      */
     public static void toggleAlphaPremultiply(byte[] data, int width, int height, boolean premultiply) {
         // The guard only checks for one pixel. The loop walks width * height pixels, so data must
@@ -205,9 +206,14 @@
                 // leave the values unchanged.
                 if (a != 0 && a != 1) {
                     float scale = 1 / a;
-                    data[i * 4] = (byte) Math.round((data[i * 4] & 0xFF) * scale);
-                    data[i * 4 + 1] = (byte) Math.round((data[i * 4 + 1] & 0xFF) * scale);
-                    data[i * 4 + 2] = (byte) Math.round((data[i * 4 + 2] & 0xFF) * scale);
+                    // Limits each channel to 255 before the cast, which would otherwise wrap a
+                    // larger value round to an unrelated colour.
+                    int red = Math.min(255, Math.round((data[i * 4] & 0xFF) * scale));
+                    int green = Math.min(255, Math.round((data[i * 4 + 1] & 0xFF) * scale));
+                    int blue = Math.min(255, Math.round((data[i * 4 + 2] & 0xFF) * scale));
+                    data[i * 4] = (byte) red;
+                    data[i * 4 + 1] = (byte) green;
+                    data[i * 4 + 2] = (byte) blue;
                 }
             } else {
                 // Here a = 0 is not skipped, so fully transparent pixels get all colour channels
